Asking UserIdentifierInfo.ConstantPool for an identifier can change one that another caller still holds. Its name is overwritten, its comparison mode goes back to STRICT, and two different users whose account and app key join to the same text end up sharing one object.

An identifier already handed out should no longer be altered by later requests, even if that means it stops picking up newer names. Callers should also be able to ask the pool for a user in a chosen comparison mode, with unknown modes refused. Existing calls keep returning strict identifiers, and canDelete still carries over for the same user.

The pool looks an entry up under account + appKey. On a miss it builds an instance and stores it. On a hit it takes the stored instance, pushes the requested account, app key and name into it through the setters, sets the mode to 0 and returns it. That stored instance is the same object an earlier caller received, so every hit writes into something somebody else may be holding. The three setters and the unconditional setMode(0) are the whole cause.

Take the name first. One caller asks for ("u1", "app", "Ann") and keeps the result in a list. Another asks for ("u1", "app") with no name, which goes through the same path with a null name. Under the present lines both calls return one object, and its name is now null, so the entry in the first caller's list has silently lost "Ann". With the new lines the second request finds a pooled instance whose name is "Ann", sees that it is not what was asked for, and builds a separate instance with a null name. The first caller still holds "Ann".

The second case is worse, because it mixes up users. ("u1", "2app") and ("u12", "app") both join to "u12app". Today the second request hits the first one's entry and calls setAccount("u12") on it, so whoever holds u1 now holds u12. Afterwards the fields of the pooled instance are compared with the request, the account differs, and a new instance is made. The same check separates a null app key from the literal text "null", since those two also join to the same key.

The third case concerns the mode. The modes exist so that equals can be told to ignore a part, and the only way to choose one for a pooled identifier is to set it on that instance. The next hit for that user sets it back to 0, at a moment the first caller cannot predict. Member.getIdentifier and the loop in IIMImpl that fills imIds both obtain identifiers from the pool, so such a hit can come from ordinary code that has nothing to do with the comparison.

The rule I want is simple: a request either returns a pooled instance exactly as it stands, or it creates another one and puts that in the slot. It never writes to an instance it found. So I check account, app key, name and mode on a hit, and return the instance only if all four fit. Otherwise the new object replaces the old one in the cache, while the old one lives on untouched with whoever holds it.

The obvious alternative is to drop the pool and always return a new object. That would be correct, but cachePool is public, and repeated requests for the same identifier would stop yielding the same instance, which somebody may rely on. Copying on every hit has the same drawback. With the check in place, two identical requests in a row still get one shared object, which is the case the pool serves well.

I also consider making the key unambiguous, with a separator or a length prefix. I decide against changing it for strict requests, because other code could be reading or removing entries of the public cachePool by the joined text. The key does not have to be unique once the fields are checked: it only picks a slot. Two users whose keys coincide simply take turns in that slot, which costs an allocation and the canDelete mark of the displaced entry.

For the other modes I append "#" and the mode number, so ("u1", "app") in IGNORE_NAME lives under "u1app#1" and does not displace the strict entry under "u1app". Even if some app key happens to end in that text, the field check still decides. All modes share the 20 entries, so heavy use of several modes evicts sooner. I accept that, since an evicted entry is just built again.

Choosing a mode needs its own entry point. One form takes the three strings and the mode, and another takes an identifier the caller already has plus the mode, because a caller holding the result of Member.getIdentifier has an object and not the strings. The existing two and three argument forms delegate with STRICT, so they return what they return today in that respect. The equality check reads only the mode of the object it is called on, so the caller should use the identifier obtained in that mode as the receiver. ArrayList.contains does this with its argument.

Unknown modes deserve a refusal. The constants are 0, 1 and 2, which look like flags, so somebody may well pass 3 hoping to ignore both name and app key. An IllegalArgumentException says at once that no such mode exists, whereas accepting the number would store an identifier with a meaning nobody defined. Only the new entry points can raise it. The older ones always pass STRICT, and setMode itself stays as permissive as it is.

canDelete needs care. Today a hit leaves it alone, so a user marked as not deletable stays that way when requested again, even under another name. If a replacement instance started from the default, that mark would vanish whenever the name changed. So I copy the value from the pooled instance when it still describes the same account and app key. For a different user who merely shares the key I do not copy it, because there the mark belongs to somebody else. The flag is kept per mode slot, and asking for another mode through an existing identifier does not bring its flag along. I state that in the comment.

Holders can still call setters on a shared instance, and other holders of that same instance see the result. The pool cannot prevent this without handing out private copies. What it can do is stop passing a modified instance on: if a holder calls setMode(IGNORE_NAME) on the strict "u1app" entry, the next strict request sees mode 1, leaves that object as it is and creates a fresh strict one. I put short comments on the setters concerned, so the sharing is no surprise.

For the comparison in the pool I use java.util.Objects.equals, which treats two nulls as equal and otherwise compares the strings exactly. All new methods go inside ConstantPool, so the serializable class keeps its own fields and methods, which matters if identifiers are stored anywhere. Two threads asking at once may each build an instance, and the later put wins. Both results are correct for their callers, so I add no locking.

Tests should pin down that "Ann" survives a later request without a name, and that ("u1", "2app") keeps its account after ("u12", "app") is requested. They should also show that a mode set by a holder survives a strict request for the same user, that identical consecutive requests return the same object, that a canDelete of false follows the user to a new name but not to a colliding user, and that mode 3 is refused. LruCache is an Android class, so these probably need an instrumented run or a stand-in for the platform classes.

@@ -1,7 +1,8 @@
 /*
  * Represents a user by account, app key and name, with a mode that selects which of these equals
- * compares. ConstantPool hands out instances from a small LRU cache. It reuses and overwrites an
- * existing instance for the same account and app key, and it resets mode to STRICT on every call.
+ * compares. ConstantPool hands out instances from a small LRU cache. It reuses an instance only
+ * while that still carries the requested account, app key, name and mode, and creates a new one
+ * otherwise, so a request never changes an instance that was handed out before.
  * hashCode reads only the account, which every mode of equals compares, so objects that are equal
  * under any mode share a hash.
  */
@@ -12,11 +13,15 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 @Deprecated
 public class UserIdentifierInfo implements Serializable{
+    /** Compares account, app key and name. */
     public static final int STRICT = 0;
+    /** Compares the account alone; the app key is not compared either. */
     public static final int IGNORE_NAME = 1;
+    /** Compares account and name. */
     public static final int IGNORE_APPKEY = 2;
 
     public String account;
@@ -26,10 +31,17 @@
     public boolean canDelete = true;
 
 
+    /**
+     * Shares identifiers between callers. Equal requests in a row get the same instance, and no
+     * request writes to an instance that is already in the pool. Without an explicit mode the
+     * result is STRICT.
+     */
     public static class ConstantPool {
         /**
-         * Holds at most 20 instances, since LruCache counts each entry as size one by default;
-         * putting a 21st distinct key evicts the least recently used entry.
+         * Holds at most 20 instances over all modes, since LruCache counts each entry as size one
+         * by default; putting a 21st distinct key evicts the least recently used entry.
+         * A key only picks the slot: different users can share one, so the fields of an entry are
+         * checked before it is handed out again.
          */
         public static LruCache<String, UserIdentifierInfo> cachePool = new LruCache<>(20);
 
@@ -38,22 +50,54 @@
         }
 
         public static UserIdentifierInfo obtain(String account, String appKey, String name) {
+            return obtain(account, appKey, name, STRICT);
+        }
+
+        /**
+         * Returns an identifier for the same user as source that compares in the given mode.
+         * The source is not changed, and its canDelete is not taken over.
+         */
+        public static UserIdentifierInfo obtain(UserIdentifierInfo source, int mode) {
+            return obtain(source.getAccount(), source.getAppKey(), source.getName(), mode);
+        }
+
+        /**
+         * Returns an identifier that compares in the given mode, which must be STRICT, IGNORE_NAME
+         * or IGNORE_APPKEY.
+         */
+        public static UserIdentifierInfo obtain(String account, String appKey, String name, int mode) {
+            if (mode != STRICT && mode != IGNORE_NAME && mode != IGNORE_APPKEY) {
+                // The modes are no flags, so a sum such as 3 has no meaning.
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
+            String key = poolKey(account, appKey, mode);
+            UserIdentifierInfo pooled = cachePool.get(key);
+            boolean sameUser = pooled != null && isSameUser(pooled, account, appKey);
+            if (sameUser && Objects.equals(pooled.getName(), name) && pooled.mode == mode) {
+                return pooled;
+            }
+            // Earlier callers may still hold the pooled instance, so it is replaced in the pool
+            // and not overwritten.
+            UserIdentifierInfo info = new UserIdentifierInfo(account, appKey, name);
+            info.setMode(mode);
+            if (sameUser) {
+                info.setCanDelete(pooled.isCanDelete());
+            }
+            cachePool.put(key, info);
+            return info;
+        }
+
+        private static boolean isSameUser(UserIdentifierInfo info, String account, String appKey) {
+            return Objects.equals(info.getAccount(), account)
+                    && Objects.equals(info.getAppKey(), appKey);
+        }
+
+        private static String poolKey(String account, String appKey, int mode) {
             // The key is the two strings joined, and a null part becomes the text "null", so
-            // ("u1", null) is stored under "u1null".
+            // ("u1", null) is stored under "u1null". Modes other than STRICT add their number,
+            // which keeps them from displacing the strict entry.
             String key = account + appKey;
-            UserIdentifierInfo info = cachePool.get(key);
-            if (info == null) {
-                info = new UserIdentifierInfo(account, appKey, name);
-                cachePool.put(key, info);
-            } else {
-                // A cache hit returns an instance that earlier callers may still hold, so these
-                // setters change what those callers see; canDelete is left as it was.
-                info.setAccount(account);
-                info.setAppKey(appKey);
-                info.setName(name);
-            }
-            info.setMode(0);
-            return info;
+            return mode == STRICT ? key : key + "#" + mode;
         }
     }
 
@@ -96,7 +140,8 @@
         try {
             if (o instanceof UserIdentifierInfo) {
                 // Only this object's mode is read, so a.equals(b) and b.equals(a) can differ when
-                // the two modes differ; null or any other type gives false.
+                // the two modes differ; null or any other type gives false. To compare in a certain
+                // mode, obtain one side from ConstantPool in that mode and call equals on it.
                 if (mode == IGNORE_NAME) {
                     return ImTextUtils.equals(account, ((UserIdentifierInfo) o).account);
                 }
@@ -138,6 +183,10 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Changes the mode for everyone who holds this instance. For an identifier from ConstantPool,
+     * obtain one in the wanted mode instead.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -146,6 +195,10 @@
         return canDelete;
     }
 
+    /**
+     * ConstantPool keeps this value for the same account, app key and mode, also under a new name,
+     * for as long as the entry stays in the pool.
+     */
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
     }
@@ -154,6 +207,10 @@
         return name;
     }
 
+    /**
+     * Renames this instance for everyone who holds it; ConstantPool then no longer hands it out
+     * for the old name.
+     */
     public void setName(String name) {
         this.name = name;
     }
